State reports from the Wi-Fi monitor say whether the device is connected and to which access point, but nothing about the quality of that link. The scan report already gives a signal percentage for each access point. Once connected, though, the app cannot show how strong the link is, how fast it is, or which address the device received.

Connected state reports should carry the signal in dBm, the same 0–100 percentage the scan uses, the link speed and the IPv4 address. Signal-strength broadcasts reaching the receiver should produce a new report only when that percentage actually changes.

Today sendStateChange builds an info element with a single ap child. That child carries enabled, connected, ssid, liveshot, bssid and stateSupplicant. It gets state and stateDetailed when there is Wi-Fi NetworkInfo, and authFailed when the flag is set. WifiInfo is already fetched through wfManager.getConnectionInfo(), yet only its SSID, BSSID and supplicant state are read. The same object also exposes getRssi, getLinkSpeed and getIpAddress, so the data for a richer report is already in hand. It is simply never written.

parseScanResults turns each scan result's RSSI into level_pct with WifiManager.calculateSignalLevel(result.level, 101), which yields 0 to 100. If the state report gains a signal figure, it should be on exactly the same scale. Otherwise a consumer comparing "the AP I saw in the scan" with "the AP I'm connected to" gets two incompatible numbers. So I move that conversion into one private static helper, levelToPercent, and use it in both places. The scan output does not change: the helper makes the very call the scan made before. Only the comment above it changes, to say that the scale is shared.

The new attributes are rssi, level_pct, linkSpeed and ip. I add them only when netInfo is non-null and netInfo.isConnected() is true, which is the same condition that already drives the connected attribute. While disconnected, WifiInfo returns placeholder values: a very low RSSI, a link speed of -1 and an address of 0. Emitting those would invite consumers to treat them as real measurements. Leaving the attributes out mirrors how state and stateDetailed are already omitted when there is no NetworkInfo. Every attribute that exists today keeps its name, value and meaning, so anything parsing the current XML keeps working. The change only adds attributes.

For ip I need a dotted string. getIpAddress returns an int whose lowest byte is the first octet. So 0x0101A8C0 becomes 192.168.1.1 when the bytes are read from low to high: C0 is 192, A8 is 168, then 01 and 01. A second helper, formatIpAddress, masks and shifts each byte and formats it with String.format("%d"). That is the same formatting style the file already uses for frequency and level_pct. An address of 0 means none is assigned yet, for example while DHCP is still running right after the association completes. The helper then returns an empty string, matching how a missing ssid or bssid becomes an empty attribute rather than a missing one.

Here is an example. Take a connected device with an RSSI of -55, a link speed of 72 and address 0x0101A8C0. Today the ap element holds enabled="true" connected="true", the ssid, liveshot and bssid, state="CONNECTED", stateDetailed="CONNECTED" and stateSupplicant="COMPLETED", and nothing else. Afterwards the same element also holds rssi="-55", a level_pct equal to calculateSignalLevel(-55, 101), linkSpeed="72" and ip="192.168.1.1". Now take a device whose Wi-Fi is on but not associated, where netInfo.isConnected() is false. Its report is identical before and after, because none of the new attributes are written.

The second half of the feature is keeping the figure fresh. Signal changes alone do not trigger any of the broadcasts that onReceive currently routes to sendStateChange. Once connected, the percentage in the last report would go stale until some unrelated connectivity event happens. WifiManager.RSSI_CHANGED_ACTION exists for this purpose and carries the new value in EXTRA_NEW_RSSI. I add a branch for it in onReceive. Whether InitFunction registers that action on the receiver still has to be checked. Until it does, the branch is simply never reached, and the behaviour stays what it is now.

RSSI broadcasts can arrive often. Sending a full XML report for each one would flood the extension with events that differ only in a dBm value nobody displays at that precision. So the receiver remembers the percentage it last reported in a new field, lastLevelPct. It sends a report only when the broadcast's value, converted with levelToPercent, differs from it. A swing from -55 to -56 dBm that maps to the same percentage produces nothing. A drop that moves the percentage does produce a report.

lastLevelPct starts at -1, and every state report without a connected link sets it back to -1. The RSSI branch ignores broadcasts while the field is -1. Without that guard, stray RSSI broadcasts while disconnected would each trigger a report, because no real percentage ever equals -1, and every report would reset the field to -1 again. The link coming up is already announced through CONNECTIVITY_ACTION, and the report it triggers sets the field to a real percentage. From then on, RSSI changes are tracked.

If the broadcast lacks the extra, getIntExtra returns the default I pass, Integer.MIN_VALUE. That value is also ignored, so a malformed intent cannot trigger a report.

Where the field is updated matters. I compute the percentage into a local, reportedLevelPct, which stays -1 unless the link is connected. I copy it into lastLevelPct only after WifiExtension.notifyWifiStateChange(xml) has been called. If building or serializing the XML throws, the catch block logs the error and nothing is sent. In that case the remembered value should not pretend a report went out, and it stays as it was. The same holds for the early exits: a null manager or null WifiInfo leaves the field untouched.

The field compares against the percentage taken from info.getRssi() at report time, not against the broadcast's own value. The two can differ slightly, because the connection info is read a moment after the broadcast. Comparing against what was actually reported is what I want: the rule is "tell the consumer when what it holds is out of date".

I considered adding the figures to the matching ap in the scan report instead, by comparing BSSIDs. That only refreshes when a scan completes, though, and scans are throttled on newer Android versions. Connection details belong to the info report, which is already the place for "the current connection". I also considered a time-based throttle on RSSI reports. A threshold on the same percentage the consumer sees is simpler and does not depend on timing.

Comments need to follow the code. The sendStateChange Javadoc gains a sentence listing rssi, level_pct, linkSpeed and ip as present only when connected is true. The scan comment points at the shared helper. The new onReceive branch gets its own comment explaining the threshold. The existing note that other registered actions such as NETWORK_STATE_CHANGED_ACTION only get logged stays true as written.

A test should pin down several things. A connected state gives all four new attributes, and a disconnected one gives none of them. An IP of 0 gives ip="". The dotted formatting reads the bytes from low to high. Scan XML stays byte-for-byte unchanged. An RSSI broadcast whose percentage equals the last reported one sends nothing, and one that differs sends a report. RSSI broadcasts before any connected report, or after a disconnected one, send nothing. A broadcast with no EXTRA_NEW_RSSI sends nothing.

@@ -42,6 +42,12 @@
 	 */
 	private WifiManager wfManager = null;
 	private ConnectivityManager cManager = null;
+	/**
+	 * Signal percentage carried by the last state report that was sent, or -1 when that report had
+	 * no connected link. onReceive compares RSSI broadcasts against it so that a new report goes out
+	 * only when the percentage actually changes.
+	 */
+	private int lastLevelPct = -1;
 
 
 
@@ -88,9 +94,9 @@
 						e.setAttribute("security", "open");
 					}
 					e.setAttribute("frequency", String.format("%d", result.frequency));
-					// calculateSignalLevel with 101 levels maps the RSSI onto 0 to 100, which is
-					// used here as a percentage.
-					e.setAttribute("level_pct", String.format("%d", WifiManager.calculateSignalLevel(result.level, 101)));
+					// levelToPercent maps the RSSI onto 0 to 100, the same scale the state report
+					// uses for the connected link.
+					e.setAttribute("level_pct", String.format("%d", levelToPercent(result.level)));
 					root.appendChild(e);
 				}
 			}
@@ -114,7 +120,8 @@
      * notifyWifiStateChange, and sends nothing when a manager or the connection info is null.
      * Every report holds enabled, connected, ssid, liveshot, bssid and stateSupplicant. state and
      * stateDetailed appear only when there is Wi-Fi NetworkInfo, and authFailed appears, as true,
-     * only when isAuthFailed is true.
+     * only when isAuthFailed is true. rssi, level_pct, linkSpeed and ip describe the current link
+     * and appear only when connected is true; ip is empty while no address is assigned.
      */
     public void sendStateChange(Boolean isAuthFailed)
     {
@@ -133,6 +140,7 @@
                 if (info != null) {
                     supState = info.getSupplicantState();
                     NetworkInfo netInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    int reportedLevelPct = -1;
 
                     DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
                     DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
@@ -171,6 +179,16 @@
                         e.setAttribute("bssid", "");
                     }
 
+                    // Link details only mean something while the Wi-Fi link is up; otherwise
+                    // WifiInfo holds placeholder values, so the attributes are left out.
+                    if ((netInfo != null) && netInfo.isConnected()) {
+                        reportedLevelPct = levelToPercent(info.getRssi());
+                        e.setAttribute("rssi", String.format("%d", info.getRssi()));
+                        e.setAttribute("level_pct", String.format("%d", reportedLevelPct));
+                        e.setAttribute("linkSpeed", String.format("%d", info.getLinkSpeed()));
+                        e.setAttribute("ip", formatIpAddress(info.getIpAddress()));
+                    }
+
 
                     if (netInfo != null) {
 
@@ -199,6 +217,9 @@
                     transformer.transform(new DOMSource(doc), new StreamResult(writer));
                     String xml = writer.getBuffer().toString().replaceAll("\n|\r", "");
                     WifiExtension.notifyWifiStateChange(xml);
+                    // Remembered only once the report has gone out, so a failed report does not
+                    // suppress the next RSSI change.
+                    lastLevelPct = reportedLevelPct;
                     Log.i(TAG, "sendStateChange: " + xml);
 
 
@@ -237,6 +258,28 @@
         {
             cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+    }
+
+    /**
+     * Maps an RSSI in dBm onto 0 to 100. calculateSignalLevel with 101 levels gives that range
+     * directly, so the value is used as a percentage in both scan and state reports.
+     */
+    private static int levelToPercent(int rssi)
+    {
+        return WifiManager.calculateSignalLevel(rssi, 101);
+    }
+
+    /**
+     * Turns the address from WifiInfo.getIpAddress into dotted form. The int holds the first
+     * octet in its lowest byte, so 0x0101A8C0 becomes 192.168.1.1. An address of 0, which means
+     * none is assigned yet, gives an empty string.
+     */
+    private static String formatIpAddress(int ip)
+    {
+        if (ip == 0) {
+            return "";
+        }
+        return String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
     // Scan results are reported as scan XML, other wifi and connectivity changes as state XML
@@ -261,6 +304,15 @@
                    sendStateChange(true);
                 }
 
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+
+                // Signal strength broadcasts arrive often; a report goes out only while a connected
+                // link has been reported and the percentage differs from the one last sent.
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if ((lastLevelPct != -1) && (rssi != Integer.MIN_VALUE) && (levelToPercent(rssi) != lastLevelPct)) {
+                    sendStateChange(false);
+                }
+
             }
 
     }
